The unbind window has a 确定解绑 button that takes a texted code, but the only unbind tests type the correct code. Nothing checks that the unbind window rejects a short, badly formed or wrong code the way the login window does, or that such a rejection leaves the fee and the device binding alone. We want that covered, reusing the login window's code checks rather than copying them.

Today the login test `loginWithTheTextedCodeSavesThePhoneAndLogsInByItselfNextTime` checks the code in three steps. It types "12345" and expects "请输入6位数验证码". It types "000000" and expects "请输入正确的验证码". It types a six-digit code that differs from the texted one and expects "验证码错误". Each step taps 确定登录. The unbind tests never go down this path. `unbindingMovesThePhoneToThisDevice` types the real code, and `unbindingIsRefusedWithoutTheFeeAndForAFrozenPhone` also types the real code and is refused only for the missing fee. A bad code on the unbind window is untested, and so is the more important point: a refused code must neither charge the 500-coin fee nor move the binding.

I could copy the nine lines of checks into a new unbind test. The sequence is fiddly, though, especially the trick that types 999998 when the real code happens to be 999999. Two copies would drift apart. So I am moving the three steps into one private helper, `assertCodeRefusals(String button, String code)`, which takes the button label to tap. The login test calls it with "确定登录", and the new unbind test calls it with "确定解绑". The assertions and their order do not change for login, so no existing check gets weaker. The comment about the check order moves to the helper's doc.

The new test `unbindingChecksTheCodeLikeLoginAndKeepsTheBinding` sets up the unbind case. The user is bound to OTHER_DEVICE and holds 600 coins, which would cover the fee, so the code checks are the only thing that can refuse the request. The test opens the window through 马上解绑, sends the code and expects "发送成功！", then runs the helper. Afterwards it asserts three things: the device is still OTHER_DEVICE, the coin balance is still "600", and the 解绑设备 window is still shown. With a texted code of, say, 123456, the helper types 999999, and the expected toast is "验证码错误" on both windows. With a texted code of 999999, it types 999998 instead. This assumes the unbind window uses the same toast texts as login. That is probably so, since the unbind test already expects the shared "发送成功！" from the same send flow, but the new test will confirm it.

The balance check matters most. If the app charged the fee before the server checked the code, the device assertion alone would pass while the user quietly lost 500 coins. Asserting "600" pins that down. The new test sends only once, so the countdown does not get in the way. It places the helper and the test together just before the frozen-phone unbind test, keeping all the unbind cases in one stretch.

@@ -90,18 +90,7 @@
         server.addUser(PHONE, null);
         startOnLogin();
         String code = sendCode(PHONE);
-        // The code is checked in order: length, then format, then the server's match.
-        type("验证码", "12345");
-        tap("确定登录");
-        assertEquals("请输入6位数验证码", toast());
-        type("验证码", "000000");
-        tap("确定登录");
-        assertEquals("请输入正确的验证码", toast());
-        // Types six nines, or 999998 when the real code is exactly 999999, so the typed code
-        // always differs from it and only the server can reject it.
-        type("验证码", code.equals("999999") ? "999998" : "999999");
-        tap("确定登录");
-        assertEquals("验证码错误", toast());
+        assertCodeRefusals("确定登录", code);
         type("验证码", code);
         tap("确定登录");
         assertShown("交易市场");
@@ -216,6 +205,40 @@
         assertEquals(PHONE, CommonModule.我的手机号码);
     }
 
+    /**
+     * Types a short, a badly formed and a wrong code in turn, tapping the button after each; the
+     * code is checked in order: length, then format, then the server's match.
+     */
+    private void assertCodeRefusals(String button, String code) {
+        type("验证码", "12345");
+        tap(button);
+        assertEquals("请输入6位数验证码", toast());
+        type("验证码", "000000");
+        tap(button);
+        assertEquals("请输入正确的验证码", toast());
+        // Types six nines, or 999998 when the real code is exactly 999999, so the typed code
+        // always differs from it and only the server can reject it.
+        type("验证码", code.equals("999999") ? "999998" : "999999");
+        tap(button);
+        assertEquals("验证码错误", toast());
+    }
+
+    @Test
+    public void unbindingChecksTheCodeLikeLoginAndKeepsTheBinding() {
+        // 600 coins cover the fee, so only the code checks can refuse the unbind.
+        server.addUser(PHONE, OTHER_DEVICE);
+        server.setBalance(PHONE, StandIn.COINS, "600");
+        startOnLogin();
+        tapText("马上解绑");
+        String code = sendCode(PHONE);
+        assertEquals("发送成功！", toast());
+        assertCodeRefusals("确定解绑", code);
+        // No refused code moved the binding or charged the fee.
+        assertEquals(OTHER_DEVICE, server.user(PHONE).device);
+        assertEquals("600", server.balance(PHONE, StandIn.COINS));
+        assertShown("解绑设备");
+    }
+
     @Test
     public void unbindingIsRefusedWithoutTheFeeAndForAFrozenPhone() {
         // With no balance set, neither fee can be paid and the binding stays where it was.
